The Open Measurement session class says the same things in several places. The check that settings enable measurement and a container exists appears in both session start and the impression handler. The "start lazily unless already started" rule is written twice, once as an early return and once as a negated if. The JavaScript session kind hides a simple rule, "media type 2 means none", behind `(mediaType - 1) != 1` arithmetic, and it reads the media type twice. The code should state each rule once and plainly, with identical behaviour for every media type, impression mode and event order.

Today `startSession` checks `this.adSettings.omidEnabled && this.adContainer != null` before it checks that the measurement SDK is active. `onImpression` repeats the same two facts after its lazy start, with `this.omidSession != null` wedged between them. Both places express one rule: measurement is allowed for this ad only when settings enable it and there is a container to measure. Because it is written twice, a future change to that rule, such as an extra settings flag, has to be made twice, and missing one place would let impressions go out under a different rule than session creation.

The lazy-start rule is duplicated too. `onAdLoaded` writes it as `if (this.sessionStarted) return; startSession();` and `onImpression` writes it as `if (!this.sessionStarted) startSession();`. These mean the same thing, but the different shapes make a reader compare them to be sure. I want one private helper that starts the session unless it has already started, called from both event methods. The helper needs no lock of its own. Both callers are `synchronized` on the instance, and `startSession` is `synchronized` on the same monitor, so the reentrant lock already covers the check and the start together.

The third problem is the session kind. `this.adSettings.omidConfig.getMediaType() + (-1) != 1 ? "javascript" : null` needs a comment to explain that it means "media type 2 yields null". A few lines later the code calls `getMediaType()` again to choose between VIDEO and HTML_DISPLAY. I will read the media type once into a local `mediaType` and write the kind as `mediaType != 2 ? "javascript" : null`. The two forms agree for every int. Subtracting one and comparing with 1 is the same as comparing with 2. Even at `Integer.MIN_VALUE`, where the subtraction wraps to `Integer.MAX_VALUE`, both forms yield "javascript". Reading the value once assumes `getMediaType` is a plain getter with no side effects. That is probably so, since the code already treats repeated calls as interchangeable.

Some worked values. For media type 1 the current expression computes 0 != 1, which gives "javascript", VIDEO and DEFINED_BY_JAVASCRIPT. The new one computes 1 != 2, which gives "javascript" and the same creative and impression types. For media type 2 with impression mode 1, the current code computes 1 != 1, which is false, so the kind is null, with HTML_DISPLAY and ONE_PIXEL. The new code computes 2 != 2, also false, so the kind is still null with the same display choices. Media type 3 gives "javascript" and HTML_DISPLAY either way.

I considered flattening `startSession` with early returns to remove the double nesting. That would reindent the whole body and mix a cosmetic change with the real simplification. Swapping the outer condition for the shared helper already removes the duplication, and the SDK-active check stays where it is. `startSession` keeps its name, visibility and `synchronized` modifier, because the session type is obtained through providers and cast to `OmidAdSession`, and those callers may name it.

In `onImpression` the reordered condition reads `isMeasurementAllowed() && this.omidSession != null`. This evaluates `omidEnabled`, then `adContainer != null`, then `omidSession != null`, where the old order was `omidEnabled`, `omidSession`, `adContainer`. None of these operands has side effects, so the order does not change the result. The recheck of the session after the lazy start stays, so a failed creation still suppresses "onSdkImpression".

Comments need care. The media-type comment has to drop the arithmetic explanation. The comment beside `this.sessionStarted = true` says `onAdLoaded` stops calling `startSession`. That now holds for both event methods through the helper, so I will word it to cover load and impression events alike. The class header still describes the behaviour correctly.

A test should drive `onAdLoaded` and then `onImpression` with media types 1, 2 and 3 and check that the session kind is "javascript", null and "javascript" respectively. It should confirm that a null result from `createSession` leaves `sessionStarted` false and sends no "onSdkImpression", and that a later event retries. It should also confirm that once a session exists, repeated events neither create another session nor send "onSdkLoaded" again.

@@ -29,20 +29,20 @@
     }
 
     public final synchronized void startSession() {
-        if (this.adSettings.omidEnabled && this.adContainer != null) {
+        if (isMeasurementAllowed()) {
             if (OmidHelper.isOmidActive(this.context)) {
                 // The version is the major and minor numbers joined by a dot; for example, 1 and 4
                 // give "1.4".
                 String version = this.partnerInfo.majorVersion + "." + this.partnerInfo.minorVersion;
-                // Evaluates as (mediaType - 1) != 1, so media type 2 yields null and any other
-                // type yields "javascript".
-                String jsSessionKind = this.adSettings.omidConfig.getMediaType() + (-1) != 1 ? "javascript" : null;
+                int mediaType = this.adSettings.omidConfig.getMediaType();
+                // Media type 2 yields null and any other type yields "javascript".
+                String jsSessionKind = mediaType != 2 ? "javascript" : null;
                 OmidCreativeType creativeType;
                 OmidImpressionType impressionType;
                 // Media type 1 gives VIDEO with impressions defined by JavaScript. Any other type
                 // gives HTML_DISPLAY, where impression mode 1 picks ONE_PIXEL and any other mode
                 // picks BEGIN_TO_RENDER.
-                if (this.adSettings.omidConfig.getMediaType() == 1) {
+                if (mediaType == 1) {
                     creativeType = OmidCreativeType.VIDEO;
                     impressionType = OmidImpressionType.DEFINED_BY_JAVASCRIPT;
                 } else {
@@ -57,8 +57,8 @@
                     OmidHelper.registerAdView((View) this.adContainer, this.omidSession);
                     this.adContainer.setOmidSession(this.omidSession);
                     OmidHelper.start(this.omidSession);
-                    // Set only after the session starts, so onAdLoaded stops calling startSession
-                    // from this point on.
+                    // Set only after the session starts, so load and impression events stop
+                    // calling startSession from this point on.
                     this.sessionStarted = true;
                     this.adContainer.sendEvent("onSdkLoaded", new EventData());
                 }
@@ -68,21 +68,28 @@
 
     @Override
     public synchronized void onAdLoaded() {
-        if (this.sessionStarted) {
-            return;
-        }
-        startSession();
+        ensureSessionStarted();
     }
 
     @Override
     public synchronized void onImpression() {
+        ensureSessionStarted();
+        // startSession may have produced no session, so the session is checked again before the
+        // impression event is sent.
+        if (isMeasurementAllowed() && this.omidSession != null) {
+            this.adContainer.sendEvent("onSdkImpression", new EventData());
+        }
+    }
+
+    // Starts the session unless one has already started. Callers hold the instance lock.
+    private void ensureSessionStarted() {
         if (!this.sessionStarted) {
             startSession();
         }
-        // startSession may have produced no session, so the session is checked again before the
-        // impression event is sent.
-        if (this.adSettings.omidEnabled && this.omidSession != null && this.adContainer != null) {
-            this.adContainer.sendEvent("onSdkImpression", new EventData());
-        }
+    }
+
+    // Measurement needs settings that enable it and a container to measure.
+    private boolean isMeasurementAllowed() {
+        return this.adSettings.omidEnabled && this.adContainer != null;
     }
 }
